Finding the closest spiritwell always considers every known position in the level, however far away. Each candidate that is inspected has its chunk loaded, so a stale entry across the world can force a distant chunk load. Callers also cannot ask for "the nearest well within N blocks". Add an optional maximum distance to the nearest-well lookup, keeping the current unlimited lookup exactly as it behaves today.

Today `nearest` sorts every stored position by squared distance from `from` and walks that list. It skips positions outside the world border. For each other candidate it calls `level.getChunkAt(pos)`, which loads the chunk, and then reads the block state. It returns the first position that still holds `ModBlocks.SPIRITWELL` and removes the ones that don't. Nothing bounds how far out it goes. A position thousands of blocks away is treated like one next door. If the nearer entries are all stale, the walk keeps loading chunks further and further out until it finds a real well or runs out. A caller that only cares about wells in reach of the player has no way to say so. It would get a far-away answer back and still pay for the chunk loads on the way.

I want a three-argument `nearest(level, from, maxDistance)`. Positions whose block centre lies farther than `maxDistance` from `from` are filtered out before sorting. That means their chunks are never touched and they are never pruned. The existing two-argument `nearest` stays, because the network payload and the respawn handler call it with the player's level and position. It delegates with `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, and every finite squared distance is `<=` it, so the unlimited call visits exactly the same positions in the same order as before. It keeps the same pruning and world-border skipping that the protection test relies on.

I could filter inside the loop and `break` once a distance exceeds the limit, since the list is sorted. Filtering in the stream is clearer, though, and it also spares the sort those entries. The distance is measured the same way the comparator already measures it, `p.getCenter().distanceToSqr(from)`, so the filter and the order cannot disagree. The limit compares squared values with `<=`, which makes a well exactly at `maxDistance` count as in range. A negative or NaN limit makes no sense. Squaring would silently turn a negative value into a positive range, so I reject it with an `IllegalArgumentException`. The check is written `!(maxDistance >= 0)` so that NaN is caught too.

Take a well at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and `from` at (100.5, 64.5, 0.5). The squared distance is 10000. Today `nearest` returns that well after loading its chunk. With a maximum distance of 50, the squared limit is 2500, so the well is filtered out. The lookup returns null without loading the chunk, and the well stays in the index. With a maximum distance of 100 the limit is 10000, the well passes `<=`, and it is returned as before. If that well had been broken, an out-of-range lookup leaves the stale entry in place. Only a lookup whose range covers it prunes it.

The file's header comment describes `nearest`, so it needs to mention the optional range. Tests should check three things. A well just beyond the limit gives null and is still in `knownPositions()`. A well exactly at the limit is found. A negative limit throws. The existing two-argument assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the known spiritwell positions of one level as saved data under a fixed name, written as
  * a long array. nearest visits them from closest to farthest and prunes any that no longer hold a
- * spiritwell.
+ * spiritwell. It can be limited to a maximum distance, in which case farther positions are neither
+ * loaded nor pruned.
  */
 package com.meldevel.mortalexpansion.spiritwell;
 
@@ -29,10 +30,25 @@
     public Set<BlockPos> knownPositions() { return Set.copyOf(positions); }
     public void remove(BlockPos pos) { if (positions.remove(pos)) setDirty(); }
     public void add(BlockPos pos) { if (positions.add(pos.immutable())) setDirty(); }
-    public BlockPos nearest(ServerLevel level, Vec3 from) {
+    /**
+     * Returns the closest known position that still holds a spiritwell, with no range limit, or
+     * null if there is none.
+     */
+    public BlockPos nearest(ServerLevel level, Vec3 from) { return nearest(level, from, Double.POSITIVE_INFINITY); }
+    /**
+     * Returns the closest known position whose block centre lies within maxDistance of from and
+     * that still holds a spiritwell, or null if there is none. Positions beyond the range are not
+     * looked at, so their chunks are not loaded and they stay in the index even when stale.
+     */
+    public BlockPos nearest(ServerLevel level, Vec3 from, double maxDistance) {
+        if (!(maxDistance >= 0)) throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        double maxDistanceSqr = maxDistance * maxDistance;
         // The loop walks a separate sorted list, so removing stale entries from positions inside
-        // it does not disturb the iteration.
-        for (BlockPos pos : positions.stream().sorted(Comparator.comparingDouble(p -> p.getCenter().distanceToSqr(from))).toList()) {
+        // it does not disturb the iteration. Out-of-range positions never enter that list.
+        for (BlockPos pos : positions.stream()
+                .filter(p -> p.getCenter().distanceToSqr(from) <= maxDistanceSqr)
+                .sorted(Comparator.comparingDouble(p -> p.getCenter().distanceToSqr(from)))
+                .toList()) {
             // Positions outside the world border are skipped but kept in the index.
             if (!level.getWorldBorder().isWithinBounds(pos)) continue;
             // Loads the chunk if needed, so the block state read below is current.
